The client tests only check codes and tokens on the happy path in most places. A wrong code is shown to be refused for fast login, but not for classic registration or password reset. A logged-out token is only shown to fail a second logout, never a normal request. The convert check covers only a successful reply. These gaps should be closed: a wrong register or reset code must change nothing, logout must end the token everywhere, and a refused reply must convert with its payload left null. The register and reset steps should be shared rather than spelled out again in each test.

The class already checks the fast SMS path closely. `wrongCodeIsRefused` sends a code that is certain to differ from the issued one, sees a non-zero `ret` and a null `getLoginUserBean()`, and then logs in with the right code. The classic flow lives in one long method, `registerLoginLogoutAndResetPassword`. It builds a `RegisterVcodeRequest`, a `UserRegisterRequest`, a `ForgotPasswordRequest` and a `UserResetPasswordRequest` inline. Every code it sends is the correct one, read from `LetMeDoServer.DATA.codes` under the `register:` or `reset:` prefix. So nothing shows that the server checks the register code or the reset code at all. A server that took any six digits would pass the whole method.

Logout has the same gap. The method logs out, then logs out again with the same token, and expects the second call to be refused. That shows the logout handler forgets the token. It does not show that other handlers do. `unknownTokenIsRefused` covers a token that never existed, but not one that existed and was ended. A session store that removes the token from one place and not another would still pass.

`convertFillsDecryptedListAndNestedBeanFields` reaches the private static `convert` by reflection and feeds it a full, successful reply. No test feeds it the shape a refused call really returns: a non-zero `ret`, a `msg`, and no payload. The comment in `unknownTokenIsRefused` says a refused request leaves the payload null rather than an empty bean. That rule belongs to `convert` as much as to the server, so it should be checked there directly.

I want three new server-facing cases. The first registers with a wrong code. The refusal must leave no account behind, so logging in with that password still fails, and the correct code then registers. The second resets with a wrong code. The old password must still log in and the new one must not. The third fast-logs-in, logs out, and sends a `VersionViewByIdRequest` with the ended token. That request must be refused with a null `getVersionInfo()`. I also want one more `convert` case for a refused reply.

Writing these inline would copy the request-building blocks of the long method two more times. So I will pull them into small helpers next to `login`. `registerCode` sends the register-code request, asserts it succeeded, and returns the code stored under `register:`. `register` builds a `UserRegisterRequest` with the password put in both `setPassword` and `setPasswordConfirm`, and returns `ret` as an int. `resetCode` and `resetPassword` do the same for the reset side.

The code helpers keep the `assertEquals(0, ...)` that the long method had on the code requests, so that check is not lost. The comment about the `reset:` prefix moves into `resetCode`, where the key is now read. The long method then becomes shorter with the same assertions in the same order. Register succeeds, a second register of the same mobile is refused, the wrong password fails, logout works once and not twice, reset succeeds, the old password fails, and the new one works.

The wrong-code choice in `wrongCodeIsRefused` is an inline conditional. The two new tests need the same rule, so I put it in a static `otherCode`. For an issued code of "000000" it returns "111111". For any other code, say "482913", it returns "000000". In both cases the result can never equal the issued code, which is the only thing the test needs. I leave `wrongCodeIsRefused` itself as it is; nothing about it is wrong.

Each new test gets its own mobile, following the rule in the header comment, since `LetMeDoServer.DATA` is shared. I take 13800000005, 13800000006 and 13800000007. The numbers already in use are 02, 04, 11 and 15, and 03 appears only inside the JSON of the `convert` test. That way no registration or session from one test can make another pass or fail.

In the wrong-register-code test, I check that no account exists by logging in, not by looking at `usersByMobile`. I do not know whether the code request alone puts an entry there. Whether the account exists is the behaviour a user actually sees. The test also expects the correct code to work after a refused attempt. That matches what `wrongCodeIsRefused` already pins for fast login. The register handler probably uses the same code check, so if this fails it points at a real difference worth knowing.

For the wrong-reset-code test, I first register the mobile through the helpers with "p1". Then I fetch a reset code and send `otherCode` of it with new password "p2". The expected outcome has two sides. `login(mobile, "p1")` gives `ret` 0 and `login(mobile, "p2")` gives a non-zero `ret`. Today nothing asserts either side after a failed reset.

The logged-out-token test builds its `UserLogoutRequest` the same way the long method does. Its comment says logout ends the token for every request, not only a second logout. The version request is the same call `fastRegisterThenLoginIsTheSameUser` uses to show a token is live, so the two tests together cover both states of one token.

For `convert`, the reflection lookup with `Class.class` and `JSONObject.class`, `setAccessible` and the `invoke(null, ...)` call move into a generic static `convert(Class<T>, JSONObject)` helper. It returns `type.cast(...)`, and its comment keeps the existing explanation of why it is reached by reflection. The existing test then calls the helper and keeps every assertion unchanged. The new test puts only `ret` 1 and `msg` "refused" in the JSON, as plain values like the existing test puts them. It converts into `VersionViewByIdResponse` and expects `ret` 1, that same `msg`, and a null `getVersionInfo()`. The existing test already shows that a missing key leaves its field null, so this case pins that behaviour for the whole shape of a refused reply.

No new imports are needed. Every request and response class, `Method`, `JSONObject` and the assert methods are already imported. The helpers use only setters and getters that the file already calls. The header comment lists what the class covers, so I extend it to name wrong register and reset codes, logged-out tokens, and the refused-reply conversion. Otherwise it would be out of date.

Nothing is loosened. Every assertion in the long method and in the first `convert` test is still made, only through the helpers. No server behaviour, stored key or request field changes.

@@ -1,8 +1,9 @@
 /*
  * Calls LetMeDoClient against the server reached through TestServer, and reads LetMeDoServer.DATA
  * directly where a code or a stored field must be checked. It covers fast SMS-code registration
- * and login, the classic register, login, logout and reset flow, refusal of wrong codes and
- * unknown tokens, and the private convert method that maps a JSON reply onto a response bean. Fast
+ * and login, the classic register, login, logout and reset flow, refusal of wrong fast-login,
+ * register and reset codes and of unknown or logged-out tokens, and the private convert method
+ * that maps a JSON reply onto a response bean, for a successful reply and for a refused one. Fast
  * login needs vcode first, since that request makes the server issue the code the login sends.
  * Each test uses its own mobile number, so users in the shared server data do not collide.
  */
@@ -110,6 +111,66 @@
 		assertEquals(0, fastLogin("13800000002", code).getRet().intValue());
 	}
 
+	private static String otherCode(String code) {
+		// A code certain to differ from the issued one: "111111" if the server gave "000000".
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	private String registerCode(String mobile) {
+		RegisterVcodeRequest request = new RegisterVcodeRequest();
+		request.setMobile(mobile);
+		assertEquals(0, client.doPost(request).getRet().intValue());
+		return LetMeDoServer.DATA.codes.get("register:" + mobile); // the SMS stand-in
+	}
+
+	private int register(String mobile, String password, String vcode) {
+		UserRegisterRequest request = new UserRegisterRequest();
+		request.setMobile(mobile);
+		request.setPassword(password);
+		request.setPasswordConfirm(password);
+		request.setVcode(vcode);
+		return client.doPost(request).getRet().intValue();
+	}
+
+	private String resetCode(String mobile) {
+		ForgotPasswordRequest request = new ForgotPasswordRequest();
+		request.setMobile(mobile);
+		assertEquals(0, client.doPost(request).getRet().intValue());
+		// The reset code is stored under the reset: prefix, apart from the register: code.
+		return LetMeDoServer.DATA.codes.get("reset:" + mobile);
+	}
+
+	private int resetPassword(String mobile, String newPassword, String vcode) {
+		UserResetPasswordRequest request = new UserResetPasswordRequest();
+		request.setMobile(mobile);
+		request.setNewPassword(newPassword);
+		request.setVcode(vcode);
+		return client.doPost(request).getRet().intValue();
+	}
+
+	@Test
+	public void registerWithWrongCodeIsRefused() {
+		String mobile = "13800000005";
+		String code = registerCode(mobile);
+		assertNotEquals(0, register(mobile, "p1", otherCode(code)));
+		// The refused attempt creates no account, so the password does not log in yet.
+		assertNotEquals(0, login(mobile, "p1").getRet().intValue());
+		// As with fast login, the issued code still works after a refused attempt.
+		assertEquals(0, register(mobile, "p1", code));
+		assertEquals(0, login(mobile, "p1").getRet().intValue());
+	}
+
+	@Test
+	public void resetWithWrongCodeKeepsThePassword() {
+		String mobile = "13800000006";
+		assertEquals(0, register(mobile, "p1", registerCode(mobile)));
+		String code = resetCode(mobile);
+		assertNotEquals(0, resetPassword(mobile, "p2", otherCode(code)));
+		// The refused reset leaves the old password in force and the new one unknown.
+		assertEquals(0, login(mobile, "p1").getRet().intValue());
+		assertNotEquals(0, login(mobile, "p2").getRet().intValue());
+	}
+
 	private UserLoginResponse login(String mobile, String password) {
 		UserLoginRequest request = new UserLoginRequest();
 		request.setMobile(mobile);
@@ -120,16 +181,9 @@
 	@Test
 	public void registerLoginLogoutAndResetPassword() {
 		String mobile = "13800000004";
-		RegisterVcodeRequest codeRequest = new RegisterVcodeRequest();
-		codeRequest.setMobile(mobile);
-		assertEquals(0, client.doPost(codeRequest).getRet().intValue());
-		UserRegisterRequest register = new UserRegisterRequest();
-		register.setMobile(mobile);
-		register.setPassword("p1");
-		register.setPasswordConfirm("p1");
-		register.setVcode(LetMeDoServer.DATA.codes.get("register:" + mobile)); // the SMS stand-in
-		assertEquals(0, client.doPost(register).getRet().intValue());
-		assertNotEquals(0, client.doPost(register).getRet().intValue()); // registered already
+		String code = registerCode(mobile);
+		assertEquals(0, register(mobile, "p1", code));
+		assertNotEquals(0, register(mobile, "p1", code)); // registered already
 
 		assertNotEquals(0, login(mobile, "wrong").getRet().intValue());
 		String token = login(mobile, "p1").getLoginUserBean().getToken();
@@ -138,16 +192,7 @@
 		assertEquals(0, client.doPost(logout).getRet().intValue());
 		assertNotEquals(0, client.doPost(logout).getRet().intValue()); // the token is gone
 
-		ForgotPasswordRequest forgot = new ForgotPasswordRequest();
-		forgot.setMobile(mobile);
-		assertEquals(0, client.doPost(forgot).getRet().intValue());
-		UserResetPasswordRequest reset = new UserResetPasswordRequest();
-		reset.setMobile(mobile);
-		reset.setNewPassword("p2");
-		// The reset code is stored under the reset: prefix, apart from the register: code used
-		// above.
-		reset.setVcode(LetMeDoServer.DATA.codes.get("reset:" + mobile));
-		assertEquals(0, client.doPost(reset).getRet().intValue());
+		assertEquals(0, resetPassword(mobile, "p2", resetCode(mobile)));
 		// After the reset the old password fails and the new one works.
 		assertNotEquals(0, login(mobile, "p1").getRet().intValue());
 		assertEquals(0, login(mobile, "p2").getRet().intValue());
@@ -160,6 +205,20 @@
 		VersionViewByIdResponse response = client.doPost(version);
 		assertNotEquals(0, response.getRet().intValue());
 		// A refused request leaves the payload null rather than an empty bean.
+		assertNull(response.getVersionInfo());
+	}
+
+	@Test
+	public void loggedOutTokenIsRefusedByOtherRequests() {
+		String token = fastLogin("13800000007", vcode("13800000007")).getLoginUserBean().getToken();
+		UserLogoutRequest logout = new UserLogoutRequest();
+		logout.setToken(token);
+		assertEquals(0, client.doPost(logout).getRet().intValue());
+		VersionViewByIdRequest version = new VersionViewByIdRequest();
+		version.setToken(token);
+		VersionViewByIdResponse response = client.doPost(version);
+		// Logging out ends the token for every request, not only for a second logout.
+		assertNotEquals(0, response.getRet().intValue());
 		assertNull(response.getVersionInfo());
 	}
 
@@ -180,11 +239,7 @@
 		json.put("requireInfo", LetMeDoServer.enc(user));
 		json.put("list", LetMeDoServer.enc(Arrays.asList(apply, apply)));
 
-		// convert is private and static, as the null receiver shows, so it is reached by
-		// reflection with its exact parameter types, Class and JSONObject.
-		Method convert = LetMeDoClient.class.getDeclaredMethod("convert", Class.class, JSONObject.class);
-		convert.setAccessible(true);
-		ViewServiceOrderInfoResponse response = (ViewServiceOrderInfoResponse) convert.invoke(null, ViewServiceOrderInfoResponse.class, json);
+		ViewServiceOrderInfoResponse response = convert(ViewServiceOrderInfoResponse.class, json);
 
 		assertEquals(0, response.getRet().intValue());
 		assertEquals("ok", response.getMsg());
@@ -199,4 +254,24 @@
 		// A key absent from the JSON leaves its field null.
 		assertNull(response.getOrderInfo());
 	}
+
+	private static <T> T convert(Class<T> type, JSONObject json) throws Exception {
+		// convert is private and static, as the null receiver shows, so it is reached by
+		// reflection with its exact parameter types, Class and JSONObject.
+		Method convert = LetMeDoClient.class.getDeclaredMethod("convert", Class.class, JSONObject.class);
+		convert.setAccessible(true);
+		return type.cast(convert.invoke(null, type, json));
+	}
+
+	@Test
+	public void convertLeavesPayloadNullOnRefusedReply() throws Exception {
+		// A refused reply carries only ret and msg; the payload field must stay null.
+		JSONObject json = new JSONObject();
+		json.put("ret", 1);
+		json.put("msg", "refused");
+		VersionViewByIdResponse response = convert(VersionViewByIdResponse.class, json);
+		assertEquals(1, response.getRet().intValue());
+		assertEquals("refused", response.getMsg());
+		assertNull(response.getVersionInfo());
+	}
 }
